Turning an editor suggestion wrapper back into a marker is fragile when the wrapper's id is not what we expect. Every "icon-" in the id is stripped, not just the leading prefix the editor adds, so a ref that contains that text elsewhere comes back altered. A wrapper with no id fails with a bare NullPointerException, and an empty id quietly yields a marker with an empty ref. The ref should be recovered faithfully, and wrappers whose ref cannot be recovered should fail with a clear conversion error rather than a crash or a broken marker.

Today `unmarshal` peeks at the current event, treats it as a start element, reads its `id` attribute and calls `replace("icon-", "")` on it, all in one line. The comment above that line admits that replace drops every occurrence rather than only a leading one. That is the heart of the problem. The editor marshaller adds the prefix once, at the front, so only the front is ours to remove. Anything after it belongs to the ref itself.

That one expression has four distinct failures. First, an id like `icon-talk-icon-3` becomes `talk-3` today, when the ref the marshaller started from was `talk-icon-3`. An id without the prefix but with the text inside, such as `talk-icon-5`, is also mangled into `talk-5`. Second, when the wrapper has no `id` at all, `getAttributeValue` probably returns null. The chained `replace` then throws a NullPointerException, which escapes the method, because only XMLStreamException is caught and wrapped. Third, an id of exactly `icon-`, or an empty id, gives an empty ref. The marker is built anyway, and the damage only surfaces later when storage format is written with a ref that points nowhere. There is also the `peek().asStartElement()` call. If the reader is not sitting on a start element, it throws a ClassCastException instead of a conversion error.

I want ref recovery to live in its own private static method that takes the peeked event and returns the ref or throws XhtmlException. Keeping the one-liner and tacking on null checks would leave the recovery rules scattered across an already dense expression. A named method gives the comment about the prefix a proper home. The prefix itself becomes a constant, so the length used in `substring` and the text used in `startsWith` cannot drift apart. I could also have made `handles` refuse wrappers without a usable id and let them fall through to other handlers. That would silently pass a broken suggestion on as some other element, and it changes which handler claims what. Failing loudly in `unmarshal` is the more honest outcome.

The new rules work like this. If the event is null or not a start element, it is an XhtmlException. A missing id is an XhtmlException. If the id starts with `icon-`, exactly that many characters are cut from the front, otherwise the id is kept as is. A ref that is empty or only whitespace after that is an XhtmlException whose message names the original id. XhtmlException is not caught by the existing catch block, so it passes straight out. The finally block still closes `bodyReader`, which is still null at that point just as when `peek` fails today, and it still closes the incoming reader. Cleanup stays the same.

Worked through with values: `icon-talk-7` gives `talk-7` under both the old and the new code. `icon-talk-icon-3` gives `talk-3` today and `talk-icon-3` afterwards. `talk-icon-5` gives `talk-5` today and stays `talk-icon-5`. An id of `icon-` gives a marker with ref "" today and an XhtmlException afterwards. A wrapper with no id gives a NullPointerException today and an XhtmlException saying the id attribute is missing afterwards.

The caller is EditorToStorageSuggestionTransformer, which receives this unmarshaller through its constructor. It probably passes readers positioned on the wrapper start, so normal wrappers behave exactly as before. `SuggestionMarker` construction and body transformation do not change. One new import is needed, `javax.xml.stream.events.XMLEvent`, for the helper's parameter type. The long comment above the old one-liner becomes false and gives way to a shorter one. The explanation of the prefix moves into the helper and now says the opposite of before: only the leading occurrence is removed.

Tests should pin down these cases. A plain prefixed id keeps working. An id with `icon-` repeated later keeps the later occurrence. An unprefixed id passes through untouched. A missing id, an empty id and a bare `icon-` each produce XhtmlException rather than a marker or a NullPointerException. A test should also confirm that the incoming reader is closed on those failure paths.

@@ -16,6 +16,7 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
+import javax.xml.stream.events.XMLEvent;
 
 import org.springframework.stereotype.Component;
 
@@ -23,6 +24,8 @@
 
 @Component
 public class EditorSuggestionMarkerUnmarshaller implements Unmarshaller<SuggestionMarker> {
+    private static final String ICON_ID_PREFIX = "icon-";
+
     private final XmlEventReaderFactory xmlEventReaderFactory;
 
     public EditorSuggestionMarkerUnmarshaller(
@@ -37,10 +40,8 @@
 
         try {
             // peek reads the start element without consuming it, because the body reader created
-            // next still needs it; removing icon- undoes the prefix the editor marshaller adds
-            // (icon-talk-7 becomes talk-7), and replace drops every occurrence, not only a leading
-            // one.
-            final String ref = StaxUtils.getAttributeValue(xmlEventReader.peek().asStartElement(), "id").replace("icon-", "");
+            // next still needs it.
+            final String ref = readRef(xmlEventReader.peek());
             bodyReader = xmlEventReaderFactory.createXmlFragmentBodyEventReader(xmlEventReader);
 
             // The body goes back through the main transformer, so nested markers and other
@@ -55,6 +56,27 @@
         }
     }
 
+    private static String readRef(XMLEvent event) throws XhtmlException {
+        // The reader must be positioned on the wrapper itself; anything else means the stream
+        // does not start with a suggestion marker.
+        if (event == null || !event.isStartElement()) {
+            throw new XhtmlException("Expected the start of a suggestion marker but found " + event);
+        }
+
+        final String id = StaxUtils.getAttributeValue(event.asStartElement(), "id");
+        if (id == null) {
+            throw new XhtmlException("Suggestion marker has no id attribute");
+        }
+
+        // Only a leading icon- is the prefix the editor marshaller adds (icon-talk-7 becomes
+        // talk-7); the same text later in the id belongs to the ref and is kept.
+        final String ref = id.startsWith(ICON_ID_PREFIX) ? id.substring(ICON_ID_PREFIX.length()) : id;
+        if (ref.trim().isEmpty()) {
+            throw new XhtmlException("Suggestion marker id \"" + id + "\" does not contain a ref");
+        }
+        return ref;
+    }
+
     @Override
     public boolean handles(StartElement startElementEvent, ConversionContext conversionContext) {
         // Both the tag name and the talk-suggestion class must match; same-named elements without
